When the photo pager shows articles stored on the device, each page reads and decodes its picture while the page is being built, on the UI thread. Swiping through large pictures therefore stalls, and so does any refresh, because every page is rebuilt. Local pictures should load without blocking the UI: the page may appear empty first and fill in when its picture is ready. A page that has been swiped away should not have its picture decoded needlessly, nor receive it late. Loading by address, file locations, requested picture sizes and the constructor stay as they are.

The trouble sits in the branch that runs when articleRootDir is neither null nor empty. It joins the directory and the address, calls BitmapDecoder.getBitmapByFilePath directly and puts the result into the PhotoView. All of that happens inside the building of the page, which ViewPager asks for on the UI thread. File reading and image decoding are the two slowest things this class does, and both land in the middle of a swipe.

The rebuild rule makes it worse. getItemPosition answers POSITION_NONE for every page, so one notifyDataSetChanged throws away all live pages and instantiates them again. ViewPager normally keeps the neighbours of the current page alive too, so with three live pages a refresh means three decodes back to back before the UI thread is free again.

The other branch shows what the remedy looks like. It hands the address and the view to imageFetcher.loadImage and moves on; the fetcher probably fills the view later from its own worker. A PhotoView that gets its picture after it has been attached is therefore most likely already a normal state here, and local files can follow the same pattern without a different kind of page.

One option is to push local files through the fetcher as well. I decide against it because the branch exists precisely to avoid the fetcher, and whether that class accepts a plain file path and honours the two big image dimensions would have to be checked elsewhere. Keeping BitmapDecoder with the same three arguments means the same decoder call produces the picture; only the thread changes.

For the thread I use the platform's AsyncTask. It gives me a background step, a return to the UI thread and cancellation, which is the whole requirement. A hand-made executor with a Handler would do the same with more code, and it would raise the question of who shuts it down. On Honeycomb and later, plain execute runs tasks one after another, which suits memory-hungry decodes. The cost is that other tasks in the app using the same queue can delay a picture a little.

Moving work off the thread brings a new duty: a page can disappear before its picture is ready. With one task at a time, a fast swipe would otherwise leave decodes for abandoned pages ahead of the one the user is looking at. So I keep a map from the page object to its task, and destroyItem takes the task out and cancels it before removing the view. The map is keyed by the FrameLayout that instantiateItem returns, which is the same object destroyItem receives.

I prefer the map to storing the task as the layout's tag. A tag is a shared slot that a layout file or other code may already use, while a private map belongs to the adapter alone. It also copes with a null page object: HashMap accepts null as a key, so remove simply returns null and removeView is called exactly as it is now. That matters because instantiateItem initialises its layout to null, and I do not want destroyItem to become stricter about what it is given.

I cancel with false rather than true. Interrupting a thread in the middle of a decode gains little, and I would have to know how the decoder reacts to it. With false, a task still waiting in the queue never decodes, and one already running finishes but its bitmap is never delivered, since AsyncTask skips onPostExecute after cancellation. I also leave such a bitmap to the garbage collector instead of recycling it, because the decoder could conceivably keep a reference to what it returns.

The task is a static nested class and holds the PhotoView through a WeakReference. An ordinary inner class would carry the adapter, and through it the activity, for as long as the decode runs, even after the user has gone back. Before decoding, the task checks that it is not cancelled and that the view still exists; before showing, it checks the view and the bitmap. The two dimensions are read on the UI thread beforehand and passed in as plain ints, so the background step needs no Activity at all.

Take the root "/data/art" and the address "img/1.jpg". Today the path becomes "/data/art/img/1.jpg", the decode runs at once, and the PhotoView already has its bitmap when control reaches the tap listener below. With the new lines the path is the same string and the decoder gets the same width and height, but the page is handed to ViewPager empty and setImageBitmap is called once the decode has finished. If the user swipes far enough that the page is destroyed first, its entry leaves the map and setImageBitmap is never called for it.

Now take the same root with "img/missing.jpg", and suppose the decoder returns null for it. Today the null check skips setImageBitmap and the page stays blank. With the new lines onPostExecute receives that null and skips the call in the same way, so the page is blank from start to finish. An articleRootDir of "" still fails the condition and goes to imageFetcher.loadImage, with no task created and nothing put in the map.

The one visible difference is that moment of emptiness, and a refresh shows it too: a page that already had its local picture is rebuilt and goes blank briefly before the picture returns. I could soften that by keeping pages whose address has not changed, but then a file replaced under the same name would no longer be picked up on a refresh. That is a separate decision, so the POSITION_NONE answer stays and its comment says that local pictures are decoded anew. The header comment also has to mention the background decode.

Nothing changes for whoever creates the adapter. ImageShowActivity passes itself, the images, the fetcher and the root directory straight to setAdapter, and that call needs no adjustment. One thing deserves a look outside this class: getBitmapByFilePath is static and will now run on a worker thread, possibly while the fetcher is decoding too, so it should be confirmed that it keeps no unguarded shared state.

A test should pin down the timing and the cancellation rather than the pixels. With a root directory and a readable file, the view has no bitmap when instantiateItem returns and has one after the background work and the UI queue are drained. With destroyItem called before that draining, the view never receives a bitmap. A file that cannot be decoded leaves the page empty without an exception, and an empty root directory still results in one loadImage call with the untouched address.

@@ -1,14 +1,16 @@
 /*
  * Pages through a list of image addresses, showing one zoomable PhotoView per page. When a root
- * directory is given, each image is decoded from a local file under it; otherwise the image
- * fetcher loads it by address. Tapping an image calls the activity's back handling. Every page is
- * reported as changed, so notifyDataSetChanged rebuilds them all.
+ * directory is given, each image is decoded in the background from a local file under it, and the
+ * page stays empty until that is done; otherwise the image fetcher loads it by address. Tapping an
+ * image calls the activity's back handling. Every page is reported as changed, so
+ * notifyDataSetChanged rebuilds them all.
  */
 package cn.com.zalmelia.android.browser.module.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -24,7 +26,10 @@
 import cn.com.fentara.android.bitmap.util.ImageFetcher;
 import cn.com.fentara.common.android.utils.BitmapDecoder;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticlPhotosPagerAdapter extends PagerAdapter {
 	private Activity context;
@@ -35,6 +40,11 @@
 	 * path relative to this directory.
 	 */
 	private String articleRootDir;
+	/**
+	 * The local decode started for each live page, keyed by the page object, so that destroyItem
+	 * can cancel it. Only touched on the UI thread.
+	 */
+	private final Map<Object, LocalImageTask> localImageTasks = new HashMap<Object, LocalImageTask>();
 
 	public ArticlPhotosPagerAdapter(Activity context, List<String> imagesUrl,
 			ImageFetcher imageFetcher, String articleRootDir) {
@@ -81,17 +91,8 @@
 
 			if (articleRootDir != null && !articleRootDir.equals("")) {
 				// For root "/data/art" and address "img/1.jpg", the file read is
-				// "/data/art/img/1.jpg". The decoder gets the width and height from the big image
-				// dimen resources, and a null result leaves the view empty.
-				String local = articleRootDir + "/" + imageUrl;
-				Bitmap bm = BitmapDecoder.getBitmapByFilePath(local,
-						(int) context.getResources().getDimension(
-								R.dimen.big_img_list_bg_w), (int) context
-								.getResources().getDimension(
-										R.dimen.big_img_list_bg_h));
-				if (bm != null) {
-					imageView.setImageBitmap(bm);
-				}
+				// "/data/art/img/1.jpg".
+				startLocalImage(layout, imageView, articleRootDir + "/" + imageUrl);
 			} else {
 				imageFetcher.loadImage(imageUrl, imageView);
 			}
@@ -108,6 +109,18 @@
 		return layout;
 	}
 
+	/**
+	 * Decodes the file away from the UI thread and shows it in the page once it is ready. The
+	 * decoder gets the width and height from the big image dimen resources.
+	 */
+	private void startLocalImage(FrameLayout page, PhotoView imageView, String path) {
+		int width = (int) context.getResources().getDimension(R.dimen.big_img_list_bg_w);
+		int height = (int) context.getResources().getDimension(R.dimen.big_img_list_bg_h);
+		LocalImageTask task = new LocalImageTask(imageView, path, width, height);
+		localImageTasks.put(page, task);
+		task.execute();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// The page object is the FrameLayout itself, so an identity comparison matches a view to
@@ -118,13 +131,54 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE marks every page as gone on notifyDataSetChanged, so all pages are
-		// destroyed and instantiated again.
+		// destroyed and instantiated again. Local images are decoded anew as well, so those pages
+		// are empty for a moment.
 		return POSITION_NONE;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		// A decode still waiting for its turn is skipped; a running one has its result dropped.
+		LocalImageTask task = localImageTasks.remove(object);
+		if (task != null) {
+			task.cancel(false);
+		}
 		((ViewPager) container).removeView((FrameLayout) object);
 	}
 
+	/**
+	 * Decodes one local image file in the background. The view is held weakly, so a running decode
+	 * does not keep a closed activity alive.
+	 */
+	private static class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<PhotoView> imageViewRef;
+		private final String path;
+		private final int width;
+		private final int height;
+
+		LocalImageTask(PhotoView imageView, String path, int width, int height) {
+			this.imageViewRef = new WeakReference<PhotoView>(imageView);
+			this.path = path;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled() || imageViewRef.get() == null) {
+				return null;
+			}
+			return BitmapDecoder.getBitmapByFilePath(path, width, height);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			// Not called for a cancelled task. A null result leaves the view empty.
+			PhotoView imageView = imageViewRef.get();
+			if (bm != null && imageView != null) {
+				imageView.setImageBitmap(bm);
+			}
+		}
+	}
+
 }
